The bowler's run toward a target does not follow the target properly. Each call moves by speeds left over from the previous call and only recomputes them afterwards. As a result, the first call after construction does not move the bowler at all. After resetPosition or a change of target, the first step also uses stale speeds.

Diagonal runs are lopsided too: equal horizontal and vertical distances give the X axis more speed than the running speed.

Every call should step toward the target it is given, starting with the first. Neither axis should exceed the running speed.

runToWords does its work in the wrong order. It first moves iPlayerX and iPlayerY by iXRunning and iYRunning, snapping an axis onto the target when it is within one step. Only after that does it call calculateSpeed(toX, toY) to work out new speeds. The speeds used for a step therefore belong to the position and target of the previous call, not the current one. The comment above the method admits this: just after construction the speeds are 0, so the first call moves nothing and only sets them.

That ordering causes several visible effects. The first call after construction is a wasted frame. A test driver builds a bowler at a fielder's position, calls runToWords once toward a point 68 to the right and 68 down, and then checks whether the bowler's x and y have both grown. Under the present lines that check is false.

Take a bowler at (0, 0) running to (68, 68). Both speeds start at 0, so 0 + 0 < 68 holds and iPlayerX += 0 leaves it at 0, and the same happens on Y. Then calculateSpeed sees two equal distances of 68, falls into the else-if branch, and sets iXRunning to 68 * 12 / 68 + 1 = 13 and iYRunning to 12. The call returns true with the bowler still at (0, 0).

The second effect shows in the run-up loop, which probably works like this. The bowler is reset with resetPosition, its animation is set to the run, and runToWords toward the second bowler point is called each frame until it returns false. When a run ends exactly on the target, calculateSpeed changes nothing because both distances are 0. The speeds of the last step before arrival therefore survive into the next run. resetPosition puts the bowler back at its start but leaves those speeds alone. The next run's first step then uses speeds computed for a position near the old end point, with a ratio that has nothing to do with the new path. If the new target differs, the bowler starts off in a slightly wrong direction, and the error is corrected only one frame later.

The fix is to compute the speeds from the current position before moving. runToWords will call calculateSpeed(toX, toY) at the top and then apply the existing clamped step logic, and the trailing call at the bottom goes away. The step logic itself is sound. An axis moves by its speed only when it will not pass the target, and otherwise snaps onto it, so no overshoot can occur. The end test (iPlayerX == toX) && (iPlayerY == toY) and the true/false meaning stay exactly as they are, so the run-up loop still stops when runToWords returns false.

I also want resetPosition to zero iXRunning and iYRunning. With the new order this is not strictly needed for correctness, because every step now recomputes its speeds first. It keeps the object's state honest, though: after a reset nothing describes a step that no longer applies.

I considered a smaller alternative: keep the order and simply call calculateSpeed once more at the start of the first call, perhaps by testing for zero speeds. It would fix the construction case but not the stale-speeds-after-reset case or a change of target mid-run, since those speeds are non-zero. Recomputing each step is what "run toward this target" means.

The second problem sits in calculateSpeed. The longer axis gets the running speed, which the comment gives as 12. The shorter axis gets its distance scaled by 12 over the longer distance, plus one so that a small offset still moves. When the distances are equal, the strict comparison iXDiff > iYDiff is false. Control then goes to the iYDiff > 0 branch, which gives Y 12 and X 12 + 1 = 13. An exact diagonal therefore runs faster horizontally than vertically, and faster on X than the bowler's own running speed.

Switching the comparison to >= would only move the extra unit onto Y. Instead I will cap both speeds at iRunningSpeed after they are computed. When one distance is strictly larger, the scaled part is at most 11, and after the plus one at most 12, so the cap never bites there. The 120 and 60 case still gives X 12 and Y 60 * 12 / 120 + 1 = 7, and the comment's example stays true. Only the tie changes: X 12 and Y 12.

At the target both distances are 0, and today neither branch runs, so the speeds keep their old values. Since calculateSpeed now runs before every move, I will add a final else that sets both speeds to 0 when both distances are 0. The step logic then sees x + 0 < toX as false and x - 0 > toX as false and snaps onto toX, which is a no-op at the target, so runToWords still returns false there.

With the new lines, the (0, 0) to (68, 68) example runs calculateSpeed first. X becomes min(13, 12) = 12 and Y becomes 12, so the bowler steps to (12, 12) and the call returns true. The driver's check now sees both coordinates grow. After five such steps the bowler is at (60, 60). The sixth call recomputes 12 and 12, finds 60 + 12 < 68 false and 60 - 12 > 68 false on both axes, and snaps to (68, 68), returning false.

For a lopsided run from (0, 0) to (120, 60), the first call moves to (12, 7). Later calls re-aim from wherever the bowler stands, so the rounding of the plus one cannot add up into a drift. Edge cases to keep in mind: a pure vertical run gives an X speed of 0 + 1 = 1, which simply snaps onto toX, and the same holds for a pure horizontal run on Y. Negative directions use the subtract branch as before.

The comments need to match. The class header will say the bowler re-aims at its target every call. The runToWords comment no longer claims the first call moves nothing. It should say each call recomputes speeds from the current position and then moves, including the first call after construction or resetPosition. The calculateSpeed comment keeps the 120/60 example but states that equal distances give 12 and 12 and that both speeds become 0 at the target.

Callers notice one change: the bowler's run-up starts one frame earlier and ends on the same point. A test should pin down four things. A single runToWords call from a fresh bowler moves it toward the target on both axes. An exact diagonal never moves more than 12 on either axis per call. A run that completes, is reset and is run again takes the same number of calls both times. And runToWords returns false only on the call that lands exactly on the target.

@@ -2,7 +2,7 @@
  * Controls a running bowler drawn from an animated sprite recoloured with the scoreboard's fielder
  * colours. The sprite is static and shared by all bowlers, so constructing one or calling
  * resetColor replaces its image. runToWords moves the bowler straight toward a target with no map
- * check.
+ * check, re-aiming from the bowler's current position on every call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,6 +64,9 @@
     {
         iPlayerX = iInitX;
         iPlayerY = iInitY;
+        // speeds belonged to the previous run; the next runToWords works them out afresh
+        iXRunning = 0;
+        iYRunning = 0;
     }
 
     public boolean update()
@@ -83,12 +86,14 @@
 
     /**
      * Returns true while still running and false once on the target, the reverse of the batsman's
-     * result. It moves with the speeds left by the previous call and only afterwards recomputes
-     * them. Just after construction the speeds are 0, so the first call moves nothing and only
-     * sets them.
+     * result. Each call first works out the speeds from the current position to the target and
+     * then moves by them, so the very first call after construction or resetPosition already
+     * steps toward the target, and a changed target is followed from the first step.
      */
     public boolean runToWords(int toX, int toY)
     {
+        // aim from where the bowler stands now, not from where the last call left the speeds
+        calculateSpeed(toX, toY);
         if ((iPlayerX + iXRunning) < toX)
         {
             iPlayerX += iXRunning;
@@ -109,7 +114,6 @@
         }
         else
             iPlayerY = toY;
-        calculateSpeed(toX, toY);
         if ((iPlayerX == toX) && (iPlayerY == toY))
         {
             return false;
@@ -120,8 +124,8 @@
 
     /**
      * The longer axis runs at 12 and the other is scaled plus 1: distances 120 and 60 give X 12
-     * and Y 60 * 12 / 120 + 1 = 7. Equal distances give Y 12 and X 13; at the target neither
-     * speed changes.
+     * and Y 60 * 12 / 120 + 1 = 7. Neither axis may run faster than 12, so equal distances give
+     * X 12 and Y 12; at the target both speeds become 0.
      */
     public void calculateSpeed(int tX, int tY)
     {
@@ -142,5 +146,20 @@
             iYRunning = iRunningSpeed;
             iXRunning++;
         }
+        else
+        {
+            // already on the target
+            iXRunning = 0;
+            iYRunning = 0;
+        }
+        // the plus 1 must not let the shorter axis outrun the running speed
+        if (iXRunning > iRunningSpeed)
+        {
+            iXRunning = iRunningSpeed;
+        }
+        if (iYRunning > iRunningSpeed)
+        {
+            iYRunning = iRunningSpeed;
+        }
     }
 }
